In the code red packet dialog, editing the amount updates the tips at once, including the largest count it allows. A count above that limit gets no sign while the user types; it is only checked once the field is left. Make a too-large count visibly stand out straight away, whichever of the two fields changes, and return it to normal when it fits. Checking and sending stay as they are.

When the amount changes to a non-empty value and `roomInfo` is present, the watcher parses it into `maxCount`, puts that number into the tips beside the minimum, and recomputes the host share. So the dialog already knows the limit at every keystroke and prints it. The count field does not benefit: the only text watcher is on the amount, and the class summary says the base class checks run when a field is left. A user can type a count that contradicts the tips right above it and learn of it only later.

Take an amount of 20 and a count of 30. Today `maxCount` is 20, the tips name 20, and the count looks the same as a valid one while it is being typed. With the new lines, 30 > 20 holds and the digits turn red. A count of exactly 20 keeps its usual colour, because the comparison is strict. If the user then raises the amount to 200, the field passes through 2 and 20 on the way if it is retyped, so the red remains until 200 is reached and then clears. That flicker is truthful, since the tips show the same passing limits.

I considered running the base class check on each keystroke instead. It probably shows a message or rewrites the field, which is tolerable after leaving a field but disruptive in the middle of a number. Writing a warning into the tips would overwrite the very limit the user needs to read. A colour on the count itself interrupts nothing, needs no new text, and leaves the existing check as the one that decides.

The comparison depends on both fields, so it lives in one helper, called after the amount watcher has stored the new limit and from a new watcher on the count. I also call it once when the view is set up, because the prefilled count could already exceed the prefilled amount. The normal colour is read from the field before the first refresh, so the layout's own choice is restored rather than a guessed constant. An empty count is not marked. Without `roomInfo` the amount watcher never sets a limit, so nothing is marked then either. A count too long for an `int` makes `Integer.parseInt` throw; I catch that and treat it as over the limit, since no limit held from a parsed amount can reach it. Clearing the amount leaves `maxCount` alone, so the marking keeps agreeing with the tips.

A test should pin down the boundary: with amount 20, count 20 is normal and 21 is red. It should also cover changing only the amount, emptying the count, an overlong run of digits, and a missing `roomInfo`. The caller in the presenter creates the dialog through `newInstance` with three arguments and shows it, and that keeps working unchanged.

@@ -3,7 +3,7 @@
  * command code, an amount and a count, and sees their balance, the limits and the host's share.
  * newInstance stores the room id, nickname, room info and sent flag on a new instance before it is
  * shown. onCreate sets send type 1, onCreateView binds the views and click handlers, and
- * onViewCreated fills the fields and then attaches focus listeners and an amount watcher. Editing
+ * onViewCreated fills the fields and then attaches focus listeners and text watchers. Editing
  * the amount refreshes the button label, tips and host share, leaving a field runs the base class
  * checks, and the send button hands the inputs to submitRedPacket.
  */
@@ -56,6 +56,10 @@
      * Set only by newInstance and passed to the share dialog.
      */
     private String nickname;
+    /**
+     * Text color the layout gives countInput, restored when the count fits the limit again.
+     */
+    private int countColor;
 
 
     /**
@@ -218,6 +222,7 @@
                         maxCount = Integer.parseInt(sequence.toString());
                         String s1 = getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(), maxCount);
                         tipsView.setText(s1);
+                        refreshCountColor();
                         zhuboGetView.setText(getResources().getString(R.string.biz_redpacket_zhubo_get, (int)(maxCount * roomInfo.shareRate)));
                     }
                 } else {
@@ -231,6 +236,42 @@
 
             }
         });
+        countColor = countInput.getCurrentTextColor();
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                refreshCountColor();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The prefilled count may already be over the limit.
+        refreshCountColor();
+    }
+
+    /**
+     * Shows the count in red while it is above maxCount, the limit named in the tips.
+     */
+    private void refreshCountColor() {
+        String text = countInput.getText().toString();
+        boolean overLimit = false;
+        if (roomInfo != null && !TextUtils.isEmpty(text)) {
+            try {
+                overLimit = Integer.parseInt(text) > maxCount;
+            } catch (NumberFormatException e) {
+                // Too long for an int, so above any limit.
+                overLimit = true;
+            }
+        }
+        countInput.setTextColor(overLimit ? Color.RED : countColor);
     }
 
     @Override
